The Earth layers always come out with the grid's seam on the antimeridian: column 0 is longitude -180 and the middle of the grid is Greenwich. A run that wants to watch the Pacific, or any region that straddles the dateline, sees it cut in two at the edges of the map. Callers should be able to ask for the grid to be centred on a chosen meridian. Every layer should be turned consistently: elevation, plates, lakes and the marked boundary fields. Today's two-argument construction must give exactly what it gives now.

The constructor reads four source layers at 2048 by 1024. It fills each output cell from a block of source cells starting at column (int) (x * sx). The boundary steps are drawn with col(), which maps longitude -180 to column 0 and +180 to w. Both mappings are fixed, so the grid always starts at the antimeridian. Nothing in the class lets a caller choose where the seam falls, and the Pacific, the largest single plate area on the map, is always split across the two edges.

Most of the class already treats the grid as an east-west ring. The ocean flood and the belt-distance search both wrap with floorMod and (ex + 1) % w. The plate-edge scan wraps the same way, and mark() wraps its cells with floorMod. So turning the grid is mostly a matter of where the data enters it. For the rasters that is the source column each output column reads. For the steps it is the longitude that col() converts. Everything downstream is invariant under an east-west rotation, apart from one tie case I come back to below.

One option would be to rotate the finished output arrays after the fact. That would need a second copy of every field. It would also mean changing the rotation step whenever a field is added, and it cannot rotate by less than one output cell. The other obvious option is to keep a floating-point centre and resample the source at fractional offsets. That gives blocks that straddle source columns differently depending on the centre, so elevation means would no longer match the current behaviour even at centre 0. I prefer to round the requested centre to a whole source column and shift the source index by that many columns. The block arithmetic then stays exactly as it is, and the only cost is that the centre is honoured to within 360/2048 degrees, about 0.18°.

So I keep the two-argument constructor and have it delegate with a centre of 0. I add a three-argument constructor that takes the centre in degrees east. It computes shift as the floorMod of the rounded centreLon / 360 * SOURCE_W over SOURCE_W, so shift lies in [0, 2048). I do the rounding and floorMod in long so a large but finite longitude cannot overflow the int cast. The class exposes the centre it actually used as a final double centreLon, normalised into (-180, 180]. Callers and col() then agree on one value. NaN or infinity are rejected with IllegalArgumentException. Math.round(NaN) is 0, so without the check a NaN would quietly give the default grid. Any finite value is accepted and wrapped, which matches how longitudes are normally treated.

For the rasters I add a small private helper, source(xx, yy). It returns (xx + shift) % SOURCE_W + yy * SOURCE_W, and the elevation sum, the lake count and the plate centre sample all go through it. The block bounds never reach past SOURCE_W. For x = w - 1, x1 is (int) (w * sx), which is SOURCE_W. When the grid is finer than the source, x0 is at most SOURCE_W - 1 and x1 = x0 + 1. So xx stays below SOURCE_W, xx + shift stays below twice SOURCE_W, and a single % is enough. The plate sample index (int) ((x + 0.5) * sx) is likewise below SOURCE_W.

For the steps, col() becomes (lon - centreLon + 180) / 360 * w, wrapped into [0, w) by subtracting floor(c / w) * w. Without that wrap a centre of 150 would send the western half of the world to negative columns. mark() would still cope, because it floorMods its cells and takes the short way across the seam by comparing x1 - x0 against w / 2. But the old comment's promise that longitudes land in [0, w] would quietly stop holding. With the wrap the old special case of +180 mapping to w goes away: it now maps to 0. Rounding in the subtraction can still leave a value at exactly w for a tiny negative c, and the floorMod in mark handles that, so I say so in the comment.

I check that the default stays unchanged. With centreLon 0, shift is 0 and source(xx, yy) is xx + yy * SOURCE_W, the same index as before. For lon in [-180, 180) the col value is (lon + 180) / 360 * w as before, and floor(c / w) is 0, so it is untouched. Only lon = 180 differs, giving 0 instead of w. Take a step from lon 180 to lon 179 at w = 512. The old code draws x0 = 512 to x1 ≈ 510.58 and hits cells 512, 511 and 510, which floorMod sends to columns 0, 511 and 510. The new code has x0 = 0 and x1 ≈ 510.58. The difference exceeds w / 2, so x1 becomes about -1.42, and the cells are 0, -1 and -2, again columns 0, 511 and 510. The seam case is equivalent. The three-wide stroke follows the same centre cells either way.

A worked example at w = 512, where sx is 4. A requested centre of 150 gives shift = round(853.33) = 853, so the effective centreLon is 853 * 360 / 2048 = 149.94140625. Output column 0 averages source columns 853 to 856, where it used to average columns 0 to 3 at longitude -180. A step point at lon 150 now goes through col() as (150 - 149.94140625 + 180) / 360 * 512 ≈ 256.08, which is column 256, the middle of the grid. Under the old mapping it was (330 / 360) * 512 ≈ 469.33. A point at lon -170, forty degrees east of the centre across the dateline, gives about -199.03 before the wrap and 312.97 after. That is 256 plus forty degrees' worth of columns, so the rasters and the strokes line up.

The rows are not touched. row() still spaces rows by the sine of latitude, and the pole handling in mark and in the edge scan is about rows, not columns. The lake threshold, the inland raising, the trench test against OVERRIDING_METRES and the belt marking are all per-cell or ring-symmetric, so they follow the rotation automatically.

One subtle place is the ocean flood seed. It picks the deepest cell with a strict less-than in scan order. Rotating the grid changes the scan order, so if two disconnected basins shared exactly the same minimum elevation, a different one could seed the flood. With real elevation means over blocks of source samples that tie is implausible. The world's deepest block is a single trench that is certainly connected to the ocean, so I leave the seed as it is rather than complicate it.

The plate count is the largest id plus one over the output grid. When the shift is a whole number of output cells, rotation does not change which output cells exist, only their order, so plateCount is the same for those centres. The same holds for the mean elevations and lake flags, which are just permuted when the shift is a whole number of output cells.

Callers construct the object with new EarthData(w, h) and read elevation, plate, plateCount, subduction, collision, spreading, slip and lake. All of those keep their names and types, and the two-argument call still yields the antimeridian grid. A caller that wants a centred world can pass the third argument. If a later piece of the program, such as a map view, needs to label columns with longitudes, it can read centreLon rather than re-deriving it.

The doc comments have to move with the code. The class comment gains a short paragraph on the seam and the whole-column rounding, and the constructor comments say which seam each one gives. The comment on col() said longitude 180 maps to w. That is no longer true, so it now describes the centre at w / 2 and the wrap.

A test should pin down a few things. With centre 0 the three-argument constructor must give arrays equal to the two-argument one. With centre 180 on a 512-wide grid the shift is 1024 source columns, which is 256 output cells. Elevation, plate and lake must then equal the default's values at (x + 256) % 512 exactly, and plateCount must match. The boundary fields should match the same rotation except possibly at cells where a sample sits on a column boundary, because the floating-point path through col() differs. Centre 150 should report centreLon 149.94140625, and NaN should throw IllegalArgumentException.

@@ -18,6 +18,11 @@
  * row-major), {@code plates.u8.gz} (plate ids, 255 = none), {@code lakes.u8.gz}
  * (1 = lake) and {@code steps.f32.gz} (seven floats per boundary step: lon0,
  * lat0, lon1, lat1, kind, an unused field, rate).
+ *
+ * The grid normally runs east from longitude -180, so its seam falls on the
+ * antimeridian. A caller may centre it on another meridian instead; the
+ * centre is rounded to a whole source column so every layer is turned by the
+ * same amount and no block straddles the seam differently.
  */
 final class EarthData {
     static final int SOURCE_W = 2048, SOURCE_H = 1024;
@@ -43,6 +48,12 @@
     static final float OVERRIDING_METRES = -3000f;
 
     final int w, h, plateCount;
+    // longitude in the middle of the grid, in degrees in (-180, 180]; the
+    // requested centre rounded to a whole source column
+    final double centreLon;
+    // source columns the grid is turned by: output column 0 starts at
+    // source column shift
+    private final int shift;
     final float[] elevation;  // metres; <0 = below sea level
     final float[] slip;       // strike-slip on plate-edge cells, in cells
     final float[] subduction; // trench activity
@@ -52,10 +63,27 @@
     final boolean[] lake;     // on a lake or inland sea
 
     /**
-     * Reads all four resources; a missing or short layer throws UncheckedIOException.
+     * Reads all four resources with the seam on the antimeridian; a missing or
+     * short layer throws UncheckedIOException.
      */
     EarthData(int w, int h) {
+        this(w, h, 0);
+    }
+
+    /**
+     * Reads all four resources with the grid centred on {@code centreLon}
+     * degrees east; any finite longitude is accepted and wrapped. A missing or
+     * short layer throws UncheckedIOException.
+     */
+    EarthData(int w, int h, double centreLon) {
+        if (!Double.isFinite(centreLon))
+            throw new IllegalArgumentException("centre longitude must be finite: " + centreLon);
         this.w = w; this.h = h;
+        // output column 0 starts at longitude centreLon - 180, which is this
+        // many source columns east of the source's own column 0
+        this.shift = (int) Math.floorMod(Math.round(centreLon / 360 * SOURCE_W), (long) SOURCE_W);
+        double c = shift * 360.0 / SOURCE_W;
+        this.centreLon = c > 180 ? c - 360 : c;
         // read the layers at source scale, then fill each output cell from the mean
         // of its source block
         short[] src = new short[SOURCE_W * SOURCE_H];
@@ -83,14 +111,15 @@
             double sum = 0;
             int lakeN = 0;
             for (int yy = y0; yy < y1; yy++) for (int xx = x0; xx < x1; xx++) {
-                sum += src[xx + yy * SOURCE_W];
-                lakeN += srcLake[xx + yy * SOURCE_W];
+                int s = source(xx, yy);
+                sum += src[s];
+                lakeN += srcLake[s];
             }
             elevation[x + y * w] = (float) (sum / ((x1 - x0) * (y1 - y0)));
             // a cell is lake when at least half its source block is
             lake[x + y * w] = 2 * lakeN >= (x1 - x0) * (y1 - y0);
             // plate id from the block's centre sample; 255 (none) becomes 0
-            int p = srcPlate[(int) ((x + 0.5) * sx) + (int) ((y + 0.5) * sy) * SOURCE_W] & 0xFF;
+            int p = srcPlate[source((int) ((x + 0.5) * sx), (int) ((y + 0.5) * sy))] & 0xFF;
             plate[x + y * w] = p == 255 ? 0 : p;
             // plateCount is the largest id plus one, counting any ids that never occur.
             count = Math.max(count, plate[x + y * w] + 1);
@@ -218,14 +247,24 @@
     }
 
     /**
-     * Longitude 180 maps to w, and the floorMod in mark wraps it to column 0.
-     */
-    private double col(double lon) { return (lon + 180) / 360 * w; }
+     * Longitude centreLon - 180 maps to column 0 and centreLon to w/2. The result is wrapped into
+     * [0, w), though rounding can leave it at w, which the floorMod in mark wraps to column 0.
+     */
+    private double col(double lon) {
+        double c = (lon - centreLon + 180) / 360 * w;
+        return c - Math.floor(c / w) * w;
+    }
     /**
      * Rows are spaced by sin(latitude), so each row covers equal area: 90° maps to row 0 and the
      * equator to h/2.
      */
     private double row(double lat) { return (1 - Math.sin(Math.toRadians(lat))) * h / 2; }
+
+    /**
+     * Index into a source layer of column xx and row yy, with columns counted from the grid's
+     * turned origin, so xx = 0 is the source column at longitude centreLon - 180.
+     */
+    private int source(int xx, int yy) { return (xx + shift) % SOURCE_W + yy * SOURCE_W; }
 
     private static DataInputStream open(String name) throws IOException {
         InputStream in = EarthData.class.getResourceAsStream("/garvitia/earth/" + name);
